The date and CPF/CNPJ masks reformat the whole field on every keystroke and then always put the caret at the end of the text. Correcting a digit in the middle of a date or document number throws the caret to the end, and backspacing just after a slash, dot or dash looks like it does nothing. The caret should stay where the user was typing.

The masks that dateField and cpfCnpjField install go through instalaMascara. Its filter takes the text the control would have after the change, runs the mask over it and replaces the whole control text with the result. It then sets both caret and anchor to novo.length(). That is right when typing at the end, which is the common case. Any change elsewhere loses the position the user was working at. For example, with "25/12/20" and the caret after the first "2", typing "0" gives a new control text of "205/12/20". The mask makes that "20/51/220" and the caret jumps to 9. The next digit the user types lands at the end instead of where they were editing.

Backspace on a separator is worse. With "25/12" and the caret just after the slash, backspace removes only the slash. The new control text "2512" masks straight back to "25/12", and the caret goes to the end again. The text does not change and the caret leaves the spot, so it looks as if the key was ignored.

The separators are derived purely from the digits, so the digits are the only stable reference between the text before and after masking. I will count how many digits lie before the change's caret in the new control text. Then I place the caret right after that many digits in the masked text. If that many digits no longer exist, because the date is cut to 8 digits or CPF/CNPJ to 14, the caret goes to the end. With no digits before it, the caret goes to position 0. A private helper does the mapping. It counts only '0' to '9', the same characters onlyDigits keeps, so both counts agree. I am not trying to map character offsets directly or to special-case deletions. The digit count covers typing, pasting and deleting the same way, and it needs nothing from the individual masks. Both date and CPF/CNPJ work unchanged through the UnaryOperator they already pass.

With the new rule, the first example puts the caret at 2, right after "20" in "20/51/220", which is where the typed digit went. In the backspace example, "2512" has 2 digits before the caret, so the caret lands at 2, just before the slash in "25/12". The next backspace then deletes the "5", as a user expects. Typing at the end behaves as before: "25" plus "1" has 3 digits before the caret, and the caret ends up at 4 in "25/1", which is the end. The anchor still equals the caret, so the selection still collapses after a change, as it does today. The caret position is read before setRange and setText change the change object. The aplicaMascara path used by the monetary and alphanumeric fields is not touched.

A test should check the caret for an insertion in the middle of a date, for backspace right after a slash, for typing at the end, and for a CPF growing into a CNPJ. In that last case, typing "9" after "123." in "123.456.789-01" gives "12.394.567/8901" with the caret at 5.

@@ -186,6 +186,24 @@
     }
 
     /**
+     * Position right after the given number of digits in the text, or the end of the text when it
+     * holds fewer digits.
+     */
+    private static int posicaoAposDigitos(String texto, int digitos) {
+        if (digitos <= 0) {
+            return 0;
+        }
+        int contados = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9' && ++contados == digitos) {
+                return i + 1;
+            }
+        }
+        return texto.length();
+    }
+
+    /**
      * Masks the text after the current change has been handled, reading the text at that moment,
      * and writes it back only when it differs. A selection the caller made on text that is
      * already masked is therefore kept.
@@ -201,14 +219,22 @@
         });
     }
 
+    /**
+     * Masks the whole text on every content change and keeps the caret after the same number of
+     * digits it had before masking, so separators never move the user's position.
+     */
     private static void instalaMascara(TextField textField, UnaryOperator<String> mascara) {
         textField.setTextFormatter(new TextFormatter<String>(change -> {
             if (change.isContentChange()) {
-                String novo = mascara.apply(change.getControlNewText());
+                String novoTexto = change.getControlNewText();
+                int caret = Math.min(change.getCaretPosition(), novoTexto.length());
+                int digitosAntes = onlyDigits(novoTexto.substring(0, caret)).length();
+                String novo = mascara.apply(novoTexto);
+                int posicao = posicaoAposDigitos(novo, digitosAntes);
                 change.setRange(0, change.getControlText().length());
                 change.setText(novo);
-                change.setCaretPosition(novo.length());
-                change.setAnchor(novo.length());
+                change.setCaretPosition(posicao);
+                change.setAnchor(posicao);
             }
             return change;
         }));
